The flick gesture is unreliable. Whether a drag counts as aiming is judged only by how far the touch is from the arc on screen vertically. Near the ends of the start arc, a pull straight back from the puck often slides it instead of aiming. A drag towards the deck counts as aiming and launches the puck backwards, off the board. Once a puck is flicked, the next touch can drag it back to the start arc and flick it again. A touch that arrives before a puck has been handed out crashes.

Aiming should mean pulling back, away from the deck, from wherever the puck sits on its arc. A release should only ever send the puck towards the deck. Each puck gets exactly one flick. Touches with no puck waiting should do nothing.

Today onAreaTouched decides between sliding and aiming in ACTION_MOVE. It computes arcPosition = startPosition(angle) at the touch's own bearing and compares only the screen y coordinates: within 40 px it slides the puck, otherwise it aims. That test only makes sense where the arc runs roughly horizontally. The start arc spans about 0.785 rad either side of mDeckOrigin, and at its ends it is tilted by 45°.

Take a puck slid to the 45° end of the arc and a touch pulled 50 px straight outward, radially. The touch's bearing is still 45°, so arcPosition is the puck's own position. The vertical difference is 50 × cos 45° ≈ 35.4, which is under 40, so the code slides instead of aiming. The player has to pull about 56.6 px back at the ends but only 40 px in the middle, and a sideways drag never aims at all.

The same test has no sense of direction. Take origin 0 with the puck at bearing 0. The start position is (center.x, center.y + R·PXPM), where R is OUTER_RING_RADIUS, so the deck center lies at smaller y. A touch at start.y − 100 is 100 px from the arc vertically, so it counts as aiming. On release the impulse is (start − touch) × 0.00006, and its y part is +0.006. That points away from the center, so the puck is shot off the back of the board.

The lifecycle of a shot is also loose. ACTION_UP flicks whenever mAiming is set, but nothing records that the puck has been shot. mFlickPuck keeps pointing at it, so the next ACTION_DOWN calls startPosition and move on the puck while it is travelling. That teleports it back to the arc, ready for another flick. The game probably swaps turns only once pucks stop, so the touch listener stays live in between.

Before the first getNextPuck, mFlickPuck is null and any ACTION_DOWN throws. After reset, mFlickPuck still holds last round's final puck. mStartPosition is set only by ACTION_DOWN or a sliding MOVE. On a player's first gesture, a first event that is a MOVE that aims leaves it null, and the release then throws.

I want to keep the existing structure of DOWN placing, MOVE sliding or aiming, and UP flicking. I will measure the pull relative to the puck's current start position instead of on the screen's y axis. The start position always lies on the outer ring, so the unit vector outward from the deck center is (mStartPosition − mDeckCenter) divided by OUTER_RING_RADIUS × PXPM. A new private helper projects (touch − mStartPosition) onto that vector. The result is positive when the touch is pulled back away from the deck and negative when it is towards the deck.

MOVE aims when that projection is at least 40 px, now a named constant AIM_DISTANCE. Everything else slides along the arc exactly as before, including the onMove callback. The 0.00006 scale becomes FLICK_SCALE with the same value, so shots at the same pull keep the same strength.

I prefer this to measuring the touch's plain distance from the deck center. That distance says nothing about where the touch sits relative to the puck. A touch far out to the side would count as aiming while the impulse pointed mostly sideways. The projection uses the same vector the impulse is built from, because the impulse is start − touch.

A projection of at least 40 px therefore guarantees the impulse has a component towards the deck of at least 40 × 0.00006 = 0.0024. The backward shot becomes impossible rather than merely unlikely. The sideways part of the impulse is left as free as today, because angled shots are part of the game.

With this, the 45° example has a pull of 50 px, which is at least 40, so it aims. The backward example has a pull of −100, so it slides. The puck goes to startPosition(0), which is where it already was, and mAiming stays false. The release then does nothing.

The release point is not always the last MOVE point, since a quick flick of the finger can end somewhere else. So ACTION_UP checks the projection again at the release coordinates before flicking. If mAiming is set but the release lands back near the arc or towards the deck, the aim is dropped and the puck stays at mStartPosition.

In that cancelled case I call move on the start position and onMove. Today the listener always receives either onMove or onFlick after an onAim. It probably uses that to clear whatever aim feedback it draws, and the cancelled release keeps that pattern.

For the one-flick rule I add a boolean field set at the moment of the flick. At the top of onAreaTouched, if there is no mFlickPuck or it has already been flicked, the touch is swallowed. It still returns true as today, so nothing else in the scene starts receiving touches that it never got before.

The flag is set before flick and onFlick run. If the listener reacts to onFlick by calling getNextPuck on this player, getNextPuck clears the flag for the new puck. Setting the flag after the callback would then lock out the new puck.

getNextPuck clears mAiming and the flag. It also seeds mStartPosition with startPosition(mDeckOrigin), which is where Puck moves itself when prepared for play. A gesture that starts with MOVE therefore always has a start position. When all twelve pucks are gone, getNextPuck still returns null before touching anything, so the last puck stays flicked and touches stay ignored.

reset nulls mFlickPuck and mStartPosition and clears both flags. After a new round begins, touches are ignored until getNextPuck runs, which matches what the class comment already demands of callers. I update that comment to describe the outward pull and the single flick. The public methods, the listener calls and the return values are otherwise unchanged.

A test should drive onAreaTouched with synthetic touch events and a recording listener. It should check that a pull of 50 px straight out at the 45° end aims and flicks. It should check that a drag 100 px towards the center slides and never calls onFlick. A second full gesture after a flick should produce no callbacks. A release that drifts back inside AIM_DISTANCE should give onMove and no flick.

Touches before getNextPuck and right after reset should be harmless, and getNextPuck called from inside onFlick should leave the new puck flickable. The test should also check the impulse for a 200 px outward pull at origin 0, which is 0.012 towards the center.

@@ -1,8 +1,10 @@
 /*
  * Holds one side's twelve pucks, its scores, and the touch handling that places and flicks the
  * current puck. getNextPuck hands out pucks in order and sets the puck that onAreaTouched moves,
- * so it must be called before touches arrive. Touches slide the puck along an arc of the outer
- * ring, aim when dragged away from it, and flick on release. updateScore counts the round score
+ * so it must be called before touches arrive; until then, and after reset, touches are ignored.
+ * Touches slide the puck along an arc of the outer ring, aim when pulled outward from the start
+ * position away from the deck, and flick on release. Each puck takes one flick; later touches
+ * are ignored until getNextPuck hands out the next one. updateScore counts the round score
  * from puck distances to the deck center, and reset returns every puck and counter for a new
  * round.
  */
@@ -18,6 +20,17 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Player implements Scene.IOnAreaTouchListener {
+	/**
+	 * Pixels a touch must be pulled outward from the start position, away from the deck center,
+	 * before it counts as aiming instead of sliding the puck along the arc.
+	 */
+	private static final float AIM_DISTANCE = 40.0f;
+
+	/**
+	 * Impulse per pixel between the release point and the start position.
+	 */
+	private static final float FLICK_SCALE = 0.00006f;
+
 	private String mName;
 	private int mNumPucks;
 	private ArrayList<Puck> mPucks;
@@ -29,6 +42,11 @@
 	private int mRoundScore;
 
 	private boolean mAiming;
+	/**
+	 * Set once the current puck has been flicked; getNextPuck clears it. While set, touches are
+	 * ignored.
+	 */
+	private boolean mFlicked;
 	private Puck.IPuckListener mPuckListener;
 	private Vector2 mDeckCenter;
 
@@ -90,6 +108,10 @@
 		this.mPucksInPlay = 0;
 		this.mNextPuckIndex = 0;
 		mRoundScore = 0;
+		this.mFlickPuck = null;
+		this.mStartPosition = null;
+		this.mAiming = false;
+		this.mFlicked = false;
 	}
 
 	/**
@@ -159,6 +181,9 @@
 
 		this.mFlickPuck = this.mPucks.get(this.mNextPuckIndex++);
 		this.mFlickPuck.setVisible(true);
+		this.mStartPosition = this.startPosition(this.mDeckOrigin);
+		this.mAiming = false;
+		this.mFlicked = false;
 
 		return this.mFlickPuck;
 	}
@@ -191,9 +216,28 @@
 		return p;
 	}
 
+	/**
+	 * Pixels by which a touch lies beyond the current start position, measured outward along the
+	 * line from the deck center through that position. Negative when the touch lies towards the
+	 * deck. The start position always sits on the outer ring, so the ring radius in pixels is the
+	 * length of that line.
+	 */
+	private float outwardPull(final float touchX, final float touchY) {
+		final float ringRadius = CrokinoleGame.OUTER_RING_RADIUS * CrokinoleGame.PXPM;
+		final float outX = (this.mStartPosition.x - this.mDeckCenter.x) / ringRadius;
+		final float outY = (this.mStartPosition.y - this.mDeckCenter.y) / ringRadius;
+		return (touchX - this.mStartPosition.x) * outX + (touchY - this.mStartPosition.y) * outY;
+	}
+
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		// Until getNextPuck hands out a puck, and once that puck has been flicked, touches are
+		// swallowed without moving anything.
+		if (this.mFlickPuck == null || this.mFlicked) {
+			return true;
+		}
+
 		final float touchX = pSceneTouchEvent.getX();
 		final float touchY = pSceneTouchEvent.getY();
 
@@ -209,29 +253,39 @@
 			mAiming = false;
 			break;
 		case TouchEvent.ACTION_MOVE:
-			final Vector2 arcPosition = startPosition(angle);
-			// A touch within 40 px vertically of its arc point drags the puck along the arc.
-			// Farther away it counts as aiming, and only aiming lets the release flick the puck.
-			if (Math.abs(touchY - arcPosition.y) < 40) {
+			// A touch pulled at least AIM_DISTANCE px outward from the start position counts as
+			// aiming. Anything nearer, sideways along the arc or towards the deck drags the puck
+			// along the arc instead, so only a pull away from the deck can flick.
+			if (this.outwardPull(touchX, touchY) >= AIM_DISTANCE) {
+				mPuckListener.onAim(this.mFlickPuck, touchX, touchY);
+				mAiming = true;
+			} else {
 				this.mStartPosition = this.startPosition(angle);
 				this.mFlickPuck.move(this.mStartPosition);
 				mPuckListener.onMove(mFlickPuck);
 				mAiming = false;
-			} else {
-				mPuckListener.onAim(this.mFlickPuck, touchX, touchY);
-				mAiming = true;
 			}
 			break;
 		case TouchEvent.ACTION_UP:
 
-			if (mAiming) {
-				// The impulse is the vector from the touch to the start position, times 0.00006.
-				// Releasing 200 px below the start gives a y impulse of -200 × 0.00006 = -0.012,
-				// pushing the puck away from the drag.
+			if (mAiming && this.outwardPull(touchX, touchY) >= AIM_DISTANCE) {
+				// The impulse is the vector from the touch to the start position, times
+				// FLICK_SCALE. Releasing 200 px beyond the start, away from the deck, gives an
+				// impulse of 200 × 0.00006 = 0.012 pointing towards the deck. The puck is marked as
+				// flicked before the listener runs, so a listener that hands out the next puck is
+				// not undone.
+				mAiming = false;
+				mFlicked = true;
 				this.mFlickPuck.flick(
-						(this.mStartPosition.x - touchX) * 0.00006f,
-						(this.mStartPosition.y - touchY) * 0.00006f);
+						(this.mStartPosition.x - touchX) * FLICK_SCALE,
+						(this.mStartPosition.y - touchY) * FLICK_SCALE);
 				this.mPuckListener.onFlick(this.mFlickPuck);
+			} else if (mAiming) {
+				// Released back near the arc or towards the deck: the aim is dropped and the puck
+				// stays at its start position, ready for another try.
+				mAiming = false;
+				this.mFlickPuck.move(this.mStartPosition);
+				mPuckListener.onMove(mFlickPuck);
 			}
 			break;
 		}
